The end of the first-run test checks that MainActivity shows the picked game and interest, but it does not check that they are shown. The `shows` helper accepts any TextView in the tree, whatever its visibility. A name held by a GONE or INVISIBLE view, or by a view inside a hidden container, therefore passes even though nobody can see it. When the check fails, the message does not say which of the two names is missing. The check should count only text that is actually on screen, and say which name it could not find. The helper's rules also need a test of their own.

Today `shows` does a plain depth-first walk. At each node it asks whether the node is a TextView whose text contains the wanted string. If the node is a ViewGroup, it recurses into every child. Nothing in that walk looks at visibility. A TextView with visibility GONE counts, and so does a TextView inside an INVISIBLE container. The walk also never asks whether the view is attached to a window. So the final assertion of the second test only proves that the picked names exist as text somewhere under MainActivity's decor view. It does not prove that the home tab displays them.

That gap matters for this test in particular. Its closing comment says "the home tab shows the picked game and interest", and that claim is the point of the whole flow. A screen could keep the names in a collapsed or hidden view, for example a placeholder that is filled in but never revealed. The current helper would pass it. The helper's name already promises visibility, so I want the code to match the name rather than rename the helper.

Here is a concrete case. Take a window with a TextView reading "Gone Game" that has been set to GONE. Asking `shows(decor, "Gone Game")` returns true today, because the TextView check comes first and never looks at visibility. With the new rule it returns false. The same holds for a "Hidden Theme" label inside an INVISIBLE LinearLayout. Today the walk descends into the hidden row and finds the label. Under the new rule the row is cut off at its own visibility check before its children are visited.

To decide what "on screen" means, I use View.isShown(). It walks up the parent chain, requires every view on the way to be VISIBLE, and returns true only when the chain ends at something that is not a View, which is the window's root. That also settles the detached case. A TextView that was never put in a window has a null parent, so isShown() is false. Today `shows(label, "Loose")` on such a loose label returns true; under the new rule it returns false. I think that is correct. A view that is not in any window is not shown, and the helper should not claim otherwise.

I also add an early `getVisibility() != View.VISIBLE` return at the top of the helper. It is not strictly needed, because isShown() on each TextView already covers its ancestors. The point is to prune. Once a container is GONE there is no reason to walk its whole subtree only to reject every leaf. Together the two checks are sound. The early return handles the node itself and stops descent into hidden branches. isShown() on the TextView handles ancestors above the starting point and attachment to a window. The rest of the contract stays the same: substring matching, and a false result for a view that is neither a TextView nor a ViewGroup.

I considered a different way to tighten the check: exact matching on the whole label instead of a substring. I am not doing that. The javadoc deliberately documents substring matching. The home tab may well show a name inside a longer string, and I have no basis in this file to say it does not. Changing the matching rule would be a separate decision. Visibility is the part the current helper clearly gets wrong.

I also considered adding a boolean option so that callers could choose between "anywhere in the tree" and "on screen". The only caller wants the strict meaning. A mode nobody asks for would only invite the loose check back. So the signature stays `shows(View, String)` and only its meaning tightens.

One risk is that the tighter rule might reject something the home tab legitimately displays. Pages of a ViewPager that sit off to the side are probably still VISIBLE and attached, only positioned elsewhere, so isShown() accepts them. That is the same leniency as before for content that is merely scrolled away. What the new rule rejects is content that is explicitly hidden, and that is the intent. The second test builds MainActivity with setup(), so its decor view is attached and isShown() can succeed there. Because each check runs inside ServerRule.await, a label that becomes visible only after data arrives is still found once it appears.

The second improvement to the home-tab check is about diagnosis. Today both names sit in one lambda joined with &&. When the await gives up, the failure is a bare assertTrue with no message, and it does not say whether the game or the theme was missing. I split it into two awaits, each with a message that carries the name it looked for. The two checks together still require both names, so this does not weaken anything. While doing that I hoist the decor view into a local. getDecorView returns the same instance each time, so both lambdas look at the same tree the old code looked at.

Because the helper now carries real rules, it needs a test of its own that does not depend on the server or on MainActivity's layout. I build a plain Activity with Robolectric, give it a LinearLayout of hand-made TextViews, and set that as the content view so that the decor view is attached. The cases I want pinned down are these. A substring of visible text still matches, so "Game" finds "Game One"; that keeps the documented substring behaviour. A TextView that is itself GONE does not match. A TextView that is VISIBLE inside an INVISIBLE parent does not match. Making that parent VISIBLE makes its child match, which shows the rejection comes from the ancestor and not from the child. Finally, a label that was never attached matches nothing, even when its text is exactly the string asked for.

The fixture needs a small static helper that makes a TextView with given text. It keeps the test readable, and it lets the detached case reuse the same builder. It takes a Context, which the file already imports. LinearLayout is the one new import. Activity, View, ViewGroup and TextView are already in use.

Some comments must follow the new behaviour. The helper's javadoc now says that only text on screen counts and defines on screen through isShown(). Its example changes to neutral text that I also use in the new test. The inline comment above the home-tab check now says the names must be on screen and explains why they are awaited one at a time. The file's header comment describes what each test does, so it gains a sentence about the third test and notes that the home-tab search counts only visible text.

Nothing else in the flow moves. The guide paging, the first-install flag, the picker and interest steps, and the server-profile comparison are untouched. The change is confined to how the final on-screen claim is checked and to the test that fixes the helper's rules.

@@ -4,7 +4,8 @@
  * The tests build each next activity by hand from the previous activity's intent. The first test
  * pages the guide to its enter button and checks the stored first-install flag. The second picks a
  * game and two themes, checks the server-side profile, then searches MainActivity's view tree with
- * shows for the picked names.
+ * shows for the picked names, counting only text that is on screen. The third test pins down that
+ * helper on a hand-built view tree.
  */
 package com.brivolio.android.quickask.activity.guide;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivolio.android.quickask.MainActivity;
@@ -140,19 +142,60 @@
 
 		// the home tab shows the picked game and interest
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		// Both names must appear somewhere in the window, so the view tree is searched from the
-		// decor view down.
-		assertTrue(ServerRule.await(() -> shows(main.getWindow().getDecorView(), gameName)
-				&& shows(main.getWindow().getDecorView(), themeName)));
+		// Both names must be on screen somewhere in the window, so the view tree is searched from
+		// the decor view down. Each name is awaited on its own so a failure says which is missing.
+		View decor = main.getWindow().getDecorView();
+		assertTrue("picked game not shown: " + gameName, ServerRule.await(() -> shows(decor, gameName)));
+		assertTrue("picked interest not shown: " + themeName, ServerRule.await(() -> shows(decor, themeName)));
+	}
+
+	@Test
+	public void showsCountsOnlyTextThatIsOnScreen() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(host);
+		root.addView(label(host, "Game One"));
+		TextView gone = label(host, "Gone Game");
+		gone.setVisibility(View.GONE);
+		root.addView(gone);
+		LinearLayout hiddenRow = new LinearLayout(host);
+		hiddenRow.setVisibility(View.INVISIBLE);
+		hiddenRow.addView(label(host, "Hidden Theme"));
+		root.addView(hiddenRow);
+		// Set as the content view, the tree is attached to the activity's window.
+		host.setContentView(root);
+		View decor = host.getWindow().getDecorView();
+
+		// a substring of visible text still counts
+		assertTrue(shows(decor, "Game"));
+		assertTrue(shows(decor, "Game One"));
+		// text that is GONE itself, or sits in an INVISIBLE parent, does not
+		assertFalse(shows(decor, "Gone Game"));
+		assertFalse(shows(decor, "Hidden Theme"));
+		// revealing the parent reveals its child
+		hiddenRow.setVisibility(View.VISIBLE);
+		assertTrue(shows(decor, "Hidden Theme"));
+		// a view that was never attached to a window is not on screen, whatever its text
+		assertFalse(shows(label(host, "Loose"), "Loose"));
+	}
+
+	/** A plain TextView holding the text, not yet attached to anything. */
+	static TextView label(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		return view;
 	}
 
 	/**
-	 * Depth-first search that returns true at the first TextView whose text contains the string as
-	 * a substring. For example, "英雄" matches a view showing "英雄联盟". A view that is neither a
-	 * TextView nor a ViewGroup ends that branch with false.
+	 * Depth-first search that returns true at the first TextView on screen whose text contains the
+	 * string as a substring. For example, "Game" matches a view showing "Game One". On screen means
+	 * View.isShown(): the view and all its ancestors are VISIBLE and the tree is attached to a
+	 * window, so a branch whose root is INVISIBLE or GONE is skipped, and a detached view never
+	 * shows anything. A view that is neither a TextView nor a ViewGroup ends that branch with false.
 	 */
 	static boolean shows(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text))
 			return true;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
